String types do not follow a file's `frozen_string_literal` comment the way Ruby does. Ruby accepts `true` and `false` in any letter case and ignores any other value. Today `# frozen_string_literal: True` gives a plain, mutable String type. A meaningless value such as `yes` also forces the plain type, even at language levels above Ruby 3.3, where strings are frozen by default. Any spelling of true or false should be honoured, and an unrecognised value should behave as if the comment were absent. Otherwise strings that are frozen at run time look mutable to the type inference.

The trouble sits in `createStringType(RPsiElement)`. It reads the value stored under `FROZEN_STRING_LITERAL_PRAGMA` and, as soon as that value is non-null, returns straight away: `RFrozenType` if the value equals "true" exactly, the plain `stringClassType` otherwise. The language level is consulted only after that block, so any value at all prevents the default from being considered. Two different questions are folded into one test: whether the file has the pragma, and whether the pragma says something Ruby understands.

Ruby treats this magic comment as a three-way setting. The value is compared with true and false without regard to case, and anything else is ignored, which leaves the interpreter's default in force. The present code knows only two outcomes once a value exists, and it files every unfamiliar spelling under "not frozen". That is right for `false` and `FALSE`, wrong for `True` and `TRUE`, and wrong for a typo whenever the default is frozen.

Two inputs show it. With the value `True`, "true".equals("True") is false, so the present lines return the plain String type whatever the language level; under the new lines the value reads as true and the result is `new RFrozenType(stringClassType)`, the same as for `true`. With the value `yes` at a level above Ruby 3.3, the present lines again return the plain type. Under the new lines the value reads as neither, the explicit branch is skipped, and the language level comparison that follows picks the frozen default. With `yes` at Ruby 3.3 itself, that comparison does not hold, so the outcome stays plain, now because of the level and not because of the typo.

The smallest alternative would be to swap `equals` for `equalsIgnoreCase` in the existing ternary. That repairs `True` but leaves `yes` still overriding the default, which is the half that grows in importance as projects move to newer language levels. Testing for both words inline would also work, but the method would then mix parsing the value with choosing a type. I prefer a small private helper that returns a nullable `Boolean`: true, false, or null for no usable setting. The non-null check in the caller can then keep its shape, and its meaning becomes "the file has made a valid choice".

A nullable `Boolean` deserves some care, because unboxing null throws. The only place that unboxes it is inside the `frozenStringLiteral != null` branch, so this is safe. The helper also copes with an absent pragma without a separate check: `equalsIgnoreCase` called on a constant returns false for a null argument, so both comparisons fail and null comes back. An empty value goes the same way and counts as unrecognised.

An explicit false must still win over a frozen default. A file that says `false`, or `FALSE`, at a level above Ruby 3.3 has opted out, and it keeps getting the plain type as it does today. That is why false has to be recognised in its own right and cannot simply be lumped in with the unknown values. The exact lowercase forms give the same types as before.

The method's documentation needs mending as well. It mentions only the case where the pragma is true and says nothing about the language level, so I describe all three outcomes there. Type inference for string literals goes through this method, so the difference will be noticed there; the signature stays as it is. I leave the pragma name lookup alone. Whether `getPragmas()` already normalises names or values is something that still has to be checked, but the comparison here should be right on its own terms either way.

Tests should pin the pairs of value and level. `true`, `True` and `TRUE` give a frozen type at an older level; `false` and `FALSE` give a plain one at a level above 3.3. The value `yes` and a missing pragma should agree with each other at both an older and a newer level. That last equality is the most useful check, since it states the rule without depending on which default a given level has.

@@ -47,6 +47,10 @@
   /** Name of the file pragma (magic comment) that controls frozen string literals. */
   private static final String FROZEN_STRING_LITERAL_PRAGMA = "frozen_string_literal";
 
+  /** The only pragma values Ruby recognises; it compares them ignoring case. */
+  private static final String PRAGMA_VALUE_TRUE = "true";
+  private static final String PRAGMA_VALUE_FALSE = "false";
+
   /**
    * Static factory only; never instantiated.
    */
@@ -170,8 +174,13 @@
 
   /**
    * Creates the type of the {@code "String"} class.
-   * If the file has {@code 'frozen_string_literal' = true}, the returned type is wrapped with {@link RFrozenType},
-   * that makes the instances of that type 'frozen'.
+   * For a string literal or a container in a valid Ruby file the type may be wrapped with {@link RFrozenType},
+   * that makes the instances of that type 'frozen'. The {@code frozen_string_literal} pragma is consulted first:
+   * <ul>
+   *   <li>{@code true}, in any letter case, gives the frozen type;</li>
+   *   <li>{@code false}, in any letter case, gives the plain type;</li>
+   *   <li>if the pragma is missing or has any other value, the default of the language level applies.</li>
+   * </ul>
    */
   @NotNull
   public static RType createStringType(@NotNull RPsiElement usage) {
@@ -185,10 +194,10 @@
       return stringClassType;
     }
 
-    @Nullable String frozenStringLiteral = file.getPragmas().get(FROZEN_STRING_LITERAL_PRAGMA);
+    @Nullable final Boolean frozenStringLiteral = getFrozenStringLiteralSetting(file);
     if (frozenStringLiteral != null) {
-      // if frozen_string_literal 'true', return immutable string.
-      return "true".equals(frozenStringLiteral) ? new RFrozenType(stringClassType) : stringClassType;
+      // A valid explicit setting wins over the language level default below.
+      return frozenStringLiteral ? new RFrozenType(stringClassType) : stringClassType;
     }
 
     @Nullable final LanguageLevel languageLevel = RubyLanguageLevelService.getLanguageLevelByElement(usage);
@@ -341,6 +350,24 @@
     return type;
   }
 
+  /**
+   * Reads the frozen string literal pragma of the file the way Ruby does: the value is matched
+   * ignoring case, and a value that is neither true nor false is ignored.
+   *
+   * @return the explicit setting, or null if the file has no pragma with a recognised value
+   */
+  @Nullable
+  private static Boolean getFrozenStringLiteralSetting(@NotNull RFile file) {
+    @Nullable final String value = file.getPragmas().get(FROZEN_STRING_LITERAL_PRAGMA);
+    if (PRAGMA_VALUE_TRUE.equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if (PRAGMA_VALUE_FALSE.equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @NotNull
   private static RType createTypeBySymbol(@NotNull Symbol symbol, @NotNull List<RType> typeArguments, boolean expandSingleton) {
     if (symbol instanceof TypedSymbol) {
